The secretary message list can only react to a tap on a whole row. A screen showing these messages has no way to tell that the user tapped the sender's picture, which is where people expect to open that sender. We want an opt-in way for the screen to be told when a row's sender picture is tapped, along with that row's message and position. When nobody asks for this, the list must behave exactly as it does now, and a tap on the picture must still count as a tap on the row.

Today the adapter binds each MessageListData.MessageList to a row of the shared faqi item layout. getView inflates a row once, keeps a ViewHolder in its tag, and on every bind loads item.img into the CircleImageView with Glide. It then writes sender_name, content, state_info and createtime into the four text views. Nothing in the adapter attaches any listener to the row's views, so a tap anywhere on the row, picture included, can only reach the ListView's own item click. The screen that creates this adapter builds it from messageListData.messageList and stores it in a field. It has no hook for anything finer than the row.

The picture is the obvious place for a separate action, because it represents the sender rather than the message. I want the adapter to offer a small listener interface. The screen can register it and get the tapped row's message object and its position. The message object matters more than the position. The adapter holds the caller's list by reference, so handing back messageList.get(position) saves the caller from looking it up again. It also keeps the caller from looking it up in a list it may already have changed.

One approach that the holder pattern suggests is to create a new anonymous OnClickListener in every getView call that captures the final position. That allocates on every bind while scrolling, and the file already works hard to keep per-bind work small. I prefer to give each ViewHolder one click listener, created in its constructor, plus an int position field that getView refreshes on each bind. Because ViewHolder is an inner class, that listener can read senderClickListener and messageList from the adapter directly. When a recycled row is rebound, its position field moves with it, so a tap always reports the row's current position.

The opt-in part needs care. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable child inside a list row takes the touch for itself, so the row's item click would no longer fire when the user taps the picture. If I always wired the picture, every screen without a sender listener would quietly lose row clicks on that area. So the bind step branches. With a listener set, it attaches holder.senderClick. Without one, it clears the click listener and then calls setClickable(false) explicitly, which puts the picture back the way an ImageView normally starts. The clearing is needed, not just skipping the call, because a recycled row may have been wired under an earlier listener.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a rebind they would keep the old clickability until they scroll away. Rebinding is cheap here. It reruns the Glide load, which is already safe on a reused row, as the existing comment notes.

Inside the click handler I check senderClickListener again and check position < messageList.size(). The caller is told to change the list and then call notifyDataSetChanged. A tap can land between a removal from the list and the rebind that follows, and then a stale position could point past the end. In that case the tap is dropped rather than throwing IndexOutOfBoundsException. The null check covers a listener removed after a row was last bound.

Here are two examples. Suppose the list holds three messages and the screen registers a listener. Tapping the picture of the third row today just fires the ListView item click for position 2. With the change, the picture consumes the tap and the listener receives messageList.get(2) and 2. Now suppose the screen never registers a listener. Then every bind takes the else branch, the picture is unclickable, and a tap on it still fires the item click for position 2, exactly as now. Only the extra per-bind calls differ, and they have no visible effect.

Nothing else in the class needs to move. getCount, getItem and getItemId stay as they are. The position passed to the listener has the same meaning as getItemId, with the same limit that it does not follow a message when the list is reordered. The constructor signature is unchanged, so the existing construction with this and messageListData.messageList still compiles and behaves identically. No new imports are needed, because View.OnClickListener is reached through the View import that is already there. I also extend the file header and the class comment so they mention the optional picture tap, since they currently describe the row as display-only.

A test should pin down four things. With no listener, the bound picture view reports isClickable() false, including a row recycled after a listener was removed. With a listener, performClick on a row's picture delivers the item at that row's position and the position itself. After rebinding a recycled row to a new position, the click reports the new position. After shrinking the list without rebinding, a click on a row whose position is now out of range does nothing and does not throw.

I considered making the whole row, or the name text, the target as well. The row already has the ListView's item click, and the name sits next to the content, so making it tappable would be easy to hit by accident. Keeping the feature to the picture matches the one thing the screen cannot do today and leaves every existing touch path alone unless the screen asks for it.

@@ -2,7 +2,9 @@
  * Binds a list of MessageListData.MessageList items to rows of the frag_work_sp_my_faqi_item
  * layout, one row per message. getView inflates a row once and keeps its views in a tagged
  * ViewHolder. On each bind it loads the sender picture with Glide and writes sender name, content,
- * state text and creation time into the row's four text views. The adapter holds the caller's list
+ * state text and creation time into the row's four text views. A caller may register a listener
+ * for taps on a row's sender picture; without one the picture stays unclickable, so the tap counts
+ * as a tap on the row. The adapter holds the caller's list
  * rather than a copy, so the caller changes that list and then calls notifyDataSetChanged.
  */
 package com.dalvevel.oa.adapter;
@@ -22,16 +24,36 @@
 
 /**
  * Secretary messages (approval, team or task): sender picture and name, content, read state and
- * time, in the same row layout as the approval lists.
+ * time, in the same row layout as the approval lists. Taps on the sender picture can optionally be
+ * reported with the row's message.
  */
 public class MyMessageListAdapter extends BaseAdapter {
 
     private Context context;
     private List<MessageListData.MessageList> messageList;
+    private OnSenderClickListener senderClickListener;
 
     public MyMessageListAdapter(Context context, List<MessageListData.MessageList> messageList) {
         this.context = context;
         this.messageList = messageList;
+    }
+
+    /**
+     * Receives taps on a row's sender picture, together with the message of that row and its
+     * position in the list.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(MessageListData.MessageList message, int position);
+    }
+
+    /**
+     * Makes the sender picture of every row tappable and reports taps to the given listener.
+     * Passing null turns the picture back into a plain part of the row, so a tap on it reaches
+     * the list's own item click again. Rows already on screen are rebound at once.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        this.senderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +93,15 @@
         holder.text_name2.setText(item.content);
         holder.text_name3.setText(item.state_info);
         holder.text_time.setText(item.createtime);
+        holder.position = position;
+        // Without a listener the picture stays unclickable, so a tap on it still counts as a tap
+        // on the row. A reused row may have been wired earlier, so it is cleared explicitly.
+        if (senderClickListener != null) {
+            holder.pic_touxiang.setOnClickListener(holder.senderClick);
+        } else {
+            holder.pic_touxiang.setOnClickListener(null);
+            holder.pic_touxiang.setClickable(false);
+        }
         return convertView;
     }
 
@@ -80,8 +111,20 @@
         private TextView text_name2;
         private TextView text_name3;
         private TextView text_time;
+        // Position of the item this row was last bound to, refreshed on every bind.
+        private int position;
+        private View.OnClickListener senderClick;
 
         public ViewHolder(View view) {
+            senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have shrunk or the listener been removed since the last bind.
+                    if (senderClickListener != null && position < messageList.size()) {
+                        senderClickListener.onSenderClick(messageList.get(position), position);
+                    }
+                }
+            };
             pic_touxiang = (CircleImageView) view.findViewById(R.id.pic_touxiang_work_sp_my_faqi_item);
             text_name1 = (TextView) view.findViewById(R.id.text_name1_work_sp_my_faqi_item);
             text_name2 = (TextView) view.findViewById(R.id.text_name2_work_sp_my_faqi_item);
